The migration controller swallows every failure it meets. An exception during source inspection becomes a generic "unreadable" result. An unexpected exception during the run becomes a generic FAILED outcome. A report that cannot be written only clears a flag. None of these leaves any trace, so when a user reports "it says unreadable" or "the report is missing", support has nothing to look at.

The controller should record the cause of each swallowed failure in the application log, along with the affected file name. It should also record at debug level how each run started and ended, and when an unexpected status or state falls through to a default. What the user sees must not change.

The controller sits between the UI and two services. Every path out of it is designed never to throw. `inspectSource` wraps `inspectionService.inspect` in a catch-all and answers with `MigrationInspection.unavailable(UNREADABLE, ...)`. `migrateSepaXml` wraps option selection and `runService.run` in a catch-all and answers with a FAILED outcome that carries only the file name. `writeReport` catches anything from building or writing the HTML report and returns false. The comment there says so plainly: write errors are swallowed. The exception object `e` is dropped in all three places. This is right for the UI, which should get a neutral message. But the cause is then gone for good.

The same blind spot exists in the two switch defaults. In `toInspection`, the default branch handles both the real UNREADABLE status and any status that the switch does not list. A newly added inspection status would therefore show up as "unreadable" with no hint that it was never mapped. In `mapState`, every unlisted presentation state quietly becomes FAILED. Both fallbacks are reasonable, but someone diagnosing a wrong headline cannot tell a real failure from a mapping gap.

I want diagnostics only. The returned `MigrationInspection` and `MigrationOutcome` objects, the headline and message texts, and the report flag must stay exactly as they are. The class promises callers a neutral result. Adding logging beside each catch keeps that promise and makes the cause recoverable.

For the logging API I use `java.util.logging`. It is in the standard library, and no other logging library appears in the imports. Choosing an outside facade would mean a new dependency I cannot confirm the build already has. So I add imports for `java.util.logging.Level` and `java.util.logging.Logger`. I also add one private static final logger named after `MigrationController`, placed with the other constants, so the static mapping helpers can use it too.

Choosing the levels:
- A failed inspection is WARNING, logged with the throwable so the stack trace is kept. It usually means a bad path or an I/O problem, not a defect.
- An exception out of `runService.run` is SEVERE. The run service probably maps expected problems such as blocked or invalid sources onto presentation states itself, so anything that escapes it is unexpected.
- A failed report write is WARNING with the throwable. The migration itself may have succeeded; only the side output is lost.
- An unlisted presentation state in `mapState` is WARNING, because it signals that the enum grew without the panel mapping being updated.
- In the inspection default branch I log at FINE, not WARNING. That branch is also the normal route for a real UNREADABLE status, and warning on every unreadable file would be noise.

For what goes into the messages, I follow the file's own convention. The failure outcomes carry "only the file name", and `fileNameOf` already exists to extract it safely. I log `fileNameOf(...)` of the source, destination and report paths rather than the raw strings, which keeps directory structures out of routine logs. For the run summary I use `result.getSourceFileName()`, the same accessor `toOutcome` uses. The exception message attached to a logged throwable may still contain a path. That is acceptable in a diagnostic record.

I also want a trace of normal runs at FINE, so a debug log shows the whole flow. Before the run it records source and destination names, the `overwrite` flag, and whether a report was requested. After `writeReport` it records the presentation state, `wroteOutput()` and whether the report was written. I guard these with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off.

I place the completion log after `writeReport` and just before `toOutcome`, not directly after the run. If `runService.run` ever returned null, today the failure would surface inside `toOutcome` as a NullPointerException. With the log there, the same exception type would come from the log line one statement earlier, and only when FINE is enabled. Either way it comes after the report attempt, so behaviour is unchanged in every observable way. Putting the log before `writeReport` would have moved that failure ahead of the report attempt, which is a real difference.

Some comments become stale and need fixing. The `writeReport` catch comment says errors are swallowed; it should now say they are logged and otherwise only clear the flag. The catch comment in `migrateSepaXml` should mention that the cause is logged. The class header ends by saying exceptions are turned into neutral results and report failures only clear the report flag; I add that the causes are logged. The `mapState` comment, that any unlisted state becomes FAILED, stays true because the default still returns FAILED.

Two examples. Suppose the user picks a source whose path contains a character the file system rejects, such as an embedded NUL on Unix. Today `Paths.get` throws `InvalidPathException` inside the try, the method returns an UNREADABLE inspection named after the raw string, and nothing is recorded. After the change the same inspection is returned, and a WARNING "Migration source inspection failed for '…'" with the `InvalidPathException` stack trace appears. Here `fileNameOf` itself hits the rejection and falls back to the raw string, so the name printed is the raw path.

Second, suppose a run completes and the report path is "/readonly/out/report.html" in an unwritable directory. Today `writeToFile` throws, `writeReport` returns false, and the outcome shows `reportAvailable(false)` with no explanation. After the change the outcome is identical. The log gains a WARNING "Migration report could not be written to 'report.html'" carrying the I/O exception. With FINE enabled it also gains a line saying the run finished in state COMPLETED with wroteOutput=true and reportWritten=false.

A test for this should attach a capturing handler to the controller's logger and check several things. Forcing `inspectSource` to fail produces exactly one WARNING record with a non-null thrown value, and the returned inspection still has result UNREADABLE with the same headline keys. A report path in a non-existent directory gives a WARNING record, while the outcome's report flag is false and its state matches the run. No record is emitted above FINE on a clean run. The FINE records appear only when the logger level allows them.

@@ -6,7 +6,8 @@
  * runs the migration with default or overwrite options, writes the report for whatever result came
  * back, then maps the run result onto a MigrationOutcome. Exceptions from inspection or the run
  * are turned into neutral UNREADABLE or FAILED results carrying only the file name, and report
- * failures only clear the report flag.
+ * failures only clear the report flag. In each of these cases the cause is written to the
+ * application log so the failure can be diagnosed later.
  */
 package com.brirelio.pro.report;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives the Migration workflow: source inspection, the convert-and-save run,
@@ -56,6 +59,12 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Diagnostics for swallowed failures and run progress; only file names are logged, never the
+     * full paths.
+     */
+    private static final Logger LOG = Logger.getLogger(MigrationController.class.getName());
+
+    /**
      * Both services are created once per controller and reused across calls.
      */
     private final MigrationSourceInspectionService inspectionService =
@@ -70,7 +79,9 @@
             return toInspection(inspection);
         } catch (Exception e) {
             // Any exception is shown as an unreadable source, with the file name taken from the
-            // raw path and no detected format.
+            // raw path and no detected format. The cause is logged for diagnosis.
+            LOG.log(Level.WARNING, "Migration source inspection failed for '"
+                    + fileNameOf(sourceFilePath) + "'", e);
             return MigrationInspection.unavailable(MigrationInspection.Result.UNREADABLE,
                     GeneratorText.t("migration.inspect.unreadable"),
                     GeneratorText.t("migration.inspect.failed"),
@@ -83,6 +94,11 @@
                                            boolean overwrite, String reportFilePath) {
         MigrationRunResult result;
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting migration of '" + fileNameOf(sourceFilePath) + "' to '"
+                        + fileNameOf(destinationFilePath) + "' (overwrite=" + overwrite
+                        + ", report=" + (reportFilePath != null) + ")");
+            }
             // Overwrite true chooses options that may replace an existing destination file; false
             // uses the defaults.
             MigrationRunOptions options = overwrite
@@ -90,7 +106,10 @@
                     : MigrationRunOptions.defaults();
             result = runService.run(Paths.get(sourceFilePath), Paths.get(destinationFilePath), options);
         } catch (Exception e) {
-            // An unexpected exception still yields a neutral outcome with only the file name.
+            // An unexpected exception still yields a neutral outcome with only the file name; the
+            // cause is logged so the failure can be diagnosed.
+            LOG.log(Level.SEVERE, "Migration run failed unexpectedly for '"
+                    + fileNameOf(sourceFilePath) + "'", e);
             return MigrationOutcome.builder(MigrationOutcome.State.FAILED)
                     .headline(GeneratorText.t("migration.failed.headline"))
                     .message(GeneratorText.t("migration.failed.message"))
@@ -101,6 +120,11 @@
         // The report is written for any run result, including blocked or failed ones, and only its
         // success flag reaches the outcome.
         boolean reportWritten = writeReport(result, reportFilePath);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Migration of '" + result.getSourceFileName() + "' finished in state "
+                    + result.getPresentationState() + " (wroteOutput=" + result.wroteOutput()
+                    + ", reportWritten=" + reportWritten + ")");
+        }
         return toOutcome(result, reportWritten);
     }
 
@@ -140,6 +164,10 @@
                         GeneratorText.t("migration.inspect.malformed"), detected);
             // UNREADABLE and any status not listed above both map to UNREADABLE.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Inspection status " + inspection.getStatus() + " for '" + fileName
+                            + "' shown as unreadable");
+                }
                 return unavailable(inspection, MigrationInspection.Result.UNREADABLE,
                         GeneratorText.t("migration.inspect.unreadable"), detected);
         }
@@ -241,7 +269,9 @@
             case TARGET_GENERATION_FAILED:    return MigrationOutcome.State.TARGET_GENERATION_FAILED;
             case TARGET_SCHEMA_INVALID:       return MigrationOutcome.State.TARGET_SCHEMA_INVALID;
             case OUTPUT_FAILED:               return MigrationOutcome.State.OUTPUT_FAILED;
-            default:                          return MigrationOutcome.State.FAILED;
+            default:
+                LOG.warning("Unmapped migration presentation state " + state + "; shown as FAILED");
+                return MigrationOutcome.State.FAILED;
         }
     }
 
@@ -257,7 +287,10 @@
             new MigrationHtmlReportWriter(I18n.language()).writeToFile(report, reportFilePath);
             return true;
         } catch (Exception e) {
-            // Write errors are swallowed; the outcome just reports no report available.
+            // Write errors are logged but otherwise swallowed; the outcome just reports no report
+            // available.
+            LOG.log(Level.WARNING, "Migration report could not be written to '"
+                    + fileNameOf(reportFilePath) + "'", e);
             return false;
         }
     }
